The device list is changed on the handler's thread: announcements add devices, the dialog sorts the list and forgets entries. But the DMX path, the connection-state query and saving walk that same list from whatever thread calls them. A DMX frame sent while a new device announces itself can therefore fail with a ConcurrentModificationException. A save taken at the wrong moment can write a device count that does not match the records after it. Sending, state queries and saving should always see a consistent set of devices, without being blocked by or breaking the list the dialog shows.

Today `prefs` is one `ArrayList<DevicePreference>` serving two masters. Its field comment says it is the list the adapter displays, so it is sorted and changed on the handler's thread. `onMessageReceived` respects that: it copies the packet and posts `announcementReceived` to the handler, which may `prefs.add(device)` for an unknown MAC. `notifyAdapter` and `getUDPDialogView` call `Collections.sort(prefs)` on that thread, and the forget button calls `prefs.remove(pref)` from a dialog click, which also runs there.

Several methods walk the same list with an enhanced for loop and give no thought to the thread they run on. `driverSend` does this, and so does `sendDMX`, which calls it. So do `getConnectionState` and `save`. `sendDMX` and `driverSend` are what the library calls for every frame, which is very likely from a sending thread rather than the main looper. `getConnectionState` is called from `deviceStateCallback`, which device and updater code probably invoke from their own threads. The library also calls it directly to report the state.

Any of these iterations that overlaps an `add` or `remove` on the handler's thread can throw `ConcurrentModificationException`. It can also read a half-grown backing array. A sort can reorder entries under the reader, so a device is skipped or visited twice.

A concrete case: one device is connected and DMX frames go out through `sendDMX` with 512 channels, so each `driverSend` gets a 521-byte array. A second interface then announces with a new MAC. `announcementReceived` adds it while the sending thread is inside the `for (DevicePreference p : prefs)` loop. The iterator's next step throws, and the exception leaves `sendDMX` in the caller's send loop. The frame is lost, and the caller may stop sending altogether.

`save` has a sharper form of the same fault. It writes `prefs.size()` first and then iterates `prefs`. If the list is 2 long when the count is written and a third device lands before the loop ends, the stream either throws mid-write or holds 2 followed by three records. `load` reads the count and then exactly that many `DevicePreference.load` records, so it would stop one record short. That leaves the third record where the library expects its next data, which corrupts everything saved after the driver.

I considered a few fixes. Wrapping every access in `synchronized (prefs)` would work for the background readers. But `ObjectAdapter` reads `prefs` directly from the UI during layout and knows nothing of the lock, and the per-frame DMX path would contend with list changes for no reason.

A `CopyOnWriteArrayList` looks tempting. But `Collections.sort` on it goes through a list iterator's `set` on older platform versions, which that class rejects. The adapter is also constructed over the concrete list, so the display would be at risk.

Posting `driverSend` to the handler would serialise it, but it would drag every DMX frame through the UI looper.

The cleanest choice, given that the file already confines mutation to one thread, is to keep `prefs` exactly as it is for the handler and the adapter. Beside it goes an immutable snapshot for everyone else. The snapshot is a `volatile DevicePreference[]` that is replaced, never modified. A new private `publishDevices()` copies `prefs` into a fresh array with `toArray`, and it is called only where `prefs` already changes: after the constructor's initial entry, after an announcement adds a device, after each of the two sorts, after a forget, after `close()` clears the list, and once at the end of `load`.

`driverSend` and `getConnectionState` then iterate `deviceSnapshot` instead of `prefs`. A reader reads the volatile field once, gets a complete array that nobody will touch again, and needs no lock. `save` takes the array into a local, writes that array's `length` as the count, and writes exactly those records. The count and the records can then never disagree, whatever the handler does in between. The stored format stays the same: an int count followed by each device's own `write` output, which is what `load` reads.

`prefs` itself becomes `final`. It is only assigned in the constructor, and making that explicit documents that the snapshot always mirrors the same list object. The field comment is reworded so it states the rule that every change of membership or order is followed by a publish.

For ordering, the snapshot captures whatever order `prefs` has at publish time. Republishing after each sort therefore means `save` keeps writing devices in the same sorted order it did when the dialog had been shown, so saved files look as they do now. The old `getConnectionState` returned `CONNECTED` as soon as any entry was connected and otherwise `CONNECTING` if any entry was connecting. Running the same switch over the array gives the same answer for the same set of devices.

`close()` keeps its order: leave the group, close the socket, then close each device and empty the list. The devices to close now come from the snapshot taken at that moment, and afterwards `prefs.clear()` is followed by a publish. A DMX sender racing with shutdown then finds an empty array rather than closed devices that are half-cleared away. `close` probably runs on the same thread that built the driver, as the constructor and `load` do, since the library creates and closes the driver from its own context. I leave its threading as it is today. In `load`, the driver's handler belongs to the calling thread, so populating `result.prefs` there is still confined. One publish after the try and catch covers every exit: a full read, a read that failed on the count (the constructor's entry stays and is already published), and a read that stopped partway with the devices read so far.

Some edge cases remain. A device added between a sender reading the snapshot and the next frame simply receives data from the following frame, which is the natural behaviour. A forgotten device may still get one more `driverSend` from a frame already in flight. That is harmless because forgetting does not close it. Property changes such as `setDiscovered` or `setAutoConnect` are not structural and do not need a publish, because the snapshot holds references to the same `DevicePreference` objects. `notifyAdapter` only sorts when an adapter exists, so the publish sits inside that same guard.

Nothing callers use changes signature. `sendDMX`, `driverSend`, `save`, `load`, `getConnectionState`, `close` and `showUDPDialog` keep their names, parameters and results. The message-id constants other classes reference are untouched.

A test should pin down three things. First, hammering `driverSend` from one thread while `announcementReceived` runs with fresh MACs on the handler never throws. Second, `save` on a driver whose list grows during the call produces a stream that `load` reads back with the count matching the records. Third, after `load` with two saved devices, `getConnectionState` and `driverSend` see exactly those two, and not the constructor's default entry.

@@ -70,9 +70,16 @@
     private final InterfaceConfig config;
     /**
      * Known devices, one entry per MAC. It is the same list the adapter displays, so it is sorted
-     * and changed on the handler's thread.
+     * and changed only on the handler's thread. Every change of its membership or order is
+     * followed by publishDevices(), so deviceSnapshot stays in step with it.
      */
-    private ArrayList<DevicePreference> prefs;
+    private final ArrayList<DevicePreference> prefs;
+    /**
+     * Read-only copy of prefs for callers on other threads: DMX senders, device callbacks and
+     * save(). The array is replaced, never changed, so a reader that took it once can iterate it
+     * while the handler's thread adds, removes or sorts entries in prefs.
+     */
+    private volatile DevicePreference[] deviceSnapshot = new DevicePreference[0];
     /**
      * Non-null only while a device list view made by getUDPDialogView is in use; notifyAdapter
      * skips its refresh when it is null.
@@ -123,6 +130,7 @@
 		connectionCallback = callback;
 		prefs = new ArrayList<DevicePreference>();
 		prefs.add(new DevicePreference(0x12D211, config));
+		publishDevices();
 		this.config = config;
 		initBroadcast();
 		groupAddress = InetAddress.getByName("230.0.0.121");
@@ -176,6 +184,7 @@
 		if (device == null) {
 			device = new DevicePreference(mac, config);
 			prefs.add(device);
+			publishDevices();
 		}
 		device.setAddress(address);
 		device.setRemotePort(remotePort);
@@ -322,6 +331,7 @@
 	public ListView getUDPDialogView(final Context context) {
 		adapter = new ObjectAdapter(context, prefs);
 		Collections.sort(prefs);
+		publishDevices();
 		ListView list = new ListView(context);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -356,6 +366,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								DezethUDPDriver.this.prefs.remove(pref);
+								publishDevices();
 								adapter.notifyDataSetChanged();
 							}
 						}).show();
@@ -413,10 +424,19 @@
 			public void run() {
 				if (adapter != null) {
 					Collections.sort(prefs);
+					publishDevices();
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Replaces deviceSnapshot with a copy of prefs in its current order. Called on the handler's
+	 * thread after every change to prefs, so readers on other threads never iterate prefs itself.
+	 */
+	private void publishDevices() {
+		deviceSnapshot = prefs.toArray(new DevicePreference[prefs.size()]);
 	}
 	
 	private void configure(Context context, DevicePreference pref) {
@@ -618,12 +638,13 @@
 		}
 		super.close();
 
-		// Each device is closed after the socket, and the list is emptied, so the driver keeps no
-		// devices afterwards.
-		for (DevicePreference p : prefs) {
+		// Each device is closed after the socket, and the list is emptied and published empty, so
+		// the driver keeps no devices afterwards and senders on other threads see none.
+		for (DevicePreference p : deviceSnapshot) {
 			p.close();
 		}
 		prefs.clear();
+		publishDevices();
 	}
 
 	@Override
@@ -669,10 +690,11 @@
 	}
 	
 	/**
-	 * Hands the packet to each known device.
+	 * Hands the packet to each known device. It walks the published snapshot, so it is safe to
+	 * call from a sending thread while the handler's thread changes the list.
 	 */
 	public void driverSend(byte[] array) {
-		for (DevicePreference p : prefs) {
+		for (DevicePreference p : deviceSnapshot) {
 			p.driverSend(array);
 		}
 	}
@@ -693,11 +715,13 @@
 	
 	/**
 	 * Format is the device count followed by each device's own record; load() reads the same
-	 * order.
+	 * order. Count and records come from one snapshot, so they always agree even if a device is
+	 * discovered while saving.
 	 */
 	public void save(ObjectOutputStream os) throws IOException {
-		os.writeInt(prefs.size());
-		for (DevicePreference p : prefs) {
+		DevicePreference[] devices = deviceSnapshot;
+		os.writeInt(devices.length);
+		for (DevicePreference p : devices) {
 			p.write(os);
 		}
 	}
@@ -720,13 +744,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		result.publishDevices();
 		return result;
 	}
 
 	@Override
 	public ConnectionState getConnectionState() {
 		ConnectionState result = ConnectionState.DISCONNECTED;
-		for (DevicePreference p : prefs) {
+		// Device callbacks call this from their own threads, so it reads the snapshot.
+		for (DevicePreference p : deviceSnapshot) {
 			switch (p.getState()) {
 				case CONNECTING:
 					result = ConnectionState.CONNECTING;
